A long book's articles can be cut into labelled sections such as "1 ~ 20" and "21 ~ 40", but the labels are bare strings. Nothing here lets the user pick a section or tells the caller which articles a label covers, so each screen has to repeat the arithmetic.

Offer the sections as a choice at the bottom of the screen, like the post choices. The section holding the current article is marked and in view, and long lists stay scrollable without covering the screen. Picking one closes the choice and reports its article range. With no articles, nothing opens. Existing labels and the post choices stay the same.

The section labels come from sortList, which walks from 1 to count in steps of size and writes each pair of bounds straight into a string. The two numbers exist only inside the loop. Once the list is returned, a caller holds text and a row number, and has to rebuild the bounds by parsing the label or by multiplying again with the same size.

That is the real gap. A label is one-based and inclusive at both ends, while a Java list is zero-based and usually cut with an exclusive end. The conversion is short, but it is easy to be off by one, especially in the last section, which is normally shorter than the rest. I want the conversion to live beside the code that writes the labels, so that the two cannot drift apart.

Take 45 items with a size of 20. Today the loop runs with start at 1, 21 and 41 and gives "1 ~ 20", "21 ~ 40" and "41 ~ 45". Someone who picks the third row needs the items from index 40 up to but not including 45, and nothing in the returned list says so. With the new lines the labels are the same three strings, and picking the third row reports section 2 with the indexes 40 and 45, which subList takes as they are.

To get there I give the bounds two small private helpers, one for the first index of a section and one for the index after its last. sortList then builds its text from them, adding one to the start for display. The exclusive end index happens to equal the one-based number of the last item, so it goes into the label unchanged. The picker reads the same two helpers when a row is tapped, so the label on screen and the reported range have one source.

Rewriting that loop needs care, because the album works fragment already calls sortList with its article count and 20, and must keep getting the same strings. The stop condition changes form: today it continues while the one-based start is at most count, and the new one continues while the zero-based start is below count. These are the same test. With 40 items and a size of 20, both stop after "21 ~ 40" and add no empty third label, and with 0 items both give an empty list.

An alternative is to return a small section object in place of a string. That would change the return type of a public method that is already used as a list of strings, so I leave the signature alone. Parsing the label back is the other tempting route, but it would make the display text a format that code depends on, and any later change of wording would break it.

For the choice itself, showDynamicPermissionsDialog already sets the pattern: a dialog without a title, placed at the bottom, full width, shown and then returned. I move the creation and the placement into two private helpers and let both dialogs use them. The existing dialog passes WRAP_CONTENT as its height, which is what it sets now, so its gravity, size and moment of showing do not change. The discover fragment keeps the returned dialog, and that still works because the method returns the same object after showing it.

The rows need no new layout resource. The platform's single-choice list row already draws a label with a check mark, and a ListView in single-choice mode manages the mark. I build both the list and its adapter from the dialog's own context and not from the one passed in, so that the text takes its colours from the theme that also paints the dialog's background. With the outer context, a dark activity theme could put pale text on a pale dialog.

The caller passes the position of the current item, not a section number, since an item position is what a playing or reading screen is likely to hold. With 45 items and position 41, the division by 20 gives 2, so the third row is checked and scrolled to. A negative position, or one at or beyond count, checks nothing. I test the position itself and not the section it falls in, because position 50 of 45 items would also divide to 2 and mark a section that does not contain it.

Height matters for the long books this is meant for. A ListView that wraps its content grows until it fills the window, which would cover the screen the user came from. Up to six sections the dialog wraps its rows. Above that it takes half the height of the display and the list scrolls within it. For example, 130 items at 20 each give seven sections, ending in "121 ~ 130", so that dialog gets the half height, while 120 items give exactly six and still wrap. The limit counts rows and does not measure them, so a very large font setting can make six rows tall, but the dialog stays bounded by the screen in any case.

When a row is tapped, the dialog closes first and the listener is called afterwards. That order lets the listener open something else or finish the activity without this dialog still being attached to it. Cancelling with the back key or a tap outside goes through the platform's default handling and calls no listener, which I think is right, because nothing was chosen. I leave out a separate cancel row, since it would need either another layout or a fake entry in the adapter.

With no items there are no labels, and an empty strip at the bottom of the screen would only confuse. In that case the method shows nothing and returns null. This is the one result a caller has to keep in mind if it stores the dialog to dismiss it later, so the comment says it plainly. A size of zero is a different matter: with a positive count the present loop never ends, and the new one does not either. I treat that as a programming error outside this work and do not change it.

The part worth pinning with plain unit tests is the label output: counts of 0, 1, 20, 21, 40 and 45 with a size of 20 should give exactly what they give now. The picker needs a test on a device or a simulated one. Tapping the third of three rows for 45 items should report 2, 40 and 45 once, with the dialog already closed, and tapping the row that is already checked should report as well, since the list sends that click like any other.

The same kind of test should cover the mark: position 41 checks the third row, and positions -1 and 45 check none. It should also confirm that the post choices still open at the bottom, at full width, and close from their cancel row. Only the way that dialog is created and placed moves to shared code, so any difference there would be a mistake in this work.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.dradera.cier.R;
 import com.dradera.cier.storage.impl.UseridTokenCache;
@@ -31,6 +34,19 @@
 
     /** The channel whose builds read the free book list. */
     private static final String FREE_CHANNEL = "sogou";
+
+    /** With more sections than this the section dialog takes half the screen and scrolls. */
+    private static final int MAX_WRAPPED_SECTIONS = 6;
+
+    /** Gets the section picked in the section dialog. */
+    public interface OnSectionPickedListener {
+        /**
+         * @param section   the picked section, counted from 0
+         * @param fromIndex index of its first item
+         * @param toIndex   index after its last item, as for List.subList
+         */
+        void onSectionPicked(int section, int fromIndex, int toIndex);
+    }
 
     public static boolean isLogin(Context context) {
         return UseridTokenCache.getUseridTokenCache(context).getDataBean() != null;
@@ -118,10 +134,20 @@
     /** Sections "1 ~ 20", "21 ~ 40", ... covering count items, size items each. */
     public static List<String> sortList(int count, int size) {
         List<String> list = new ArrayList<>();
-        for (int start = 1; start <= count; start += size) {
-            list.add(start + " ~ " + Math.min(start + size - 1, count));
+        for (int section = 0; sectionStart(section, size) < count; section++) {
+            list.add((sectionStart(section, size) + 1) + " ~ " + sectionEnd(section, count, size));
         }
         return list;
+    }
+
+    /** Index of the first item of a section of sortList, sections counted from 0. */
+    private static int sectionStart(int section, int size) {
+        return section * size;
+    }
+
+    /** Index after the last item of a section of sortList; the last section may be shorter. */
+    private static int sectionEnd(int section, int count, int size) {
+        return Math.min(sectionStart(section, size) + size, count);
     }
 
     /** Shows the pictures at these addresses, from the one at position, with the picture viewer. */
@@ -138,8 +164,7 @@
      * theirs, report it. The listener gets the tapped choice; 取消 only closes.
      */
     public static Dialog showDynamicPermissionsDialog(Context context, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = newBottomDialog(context);
         dialog.setContentView(R.layout.dialog_dynamic_permissions);
         dialog.findViewById(R.id.ll_shield_this_dynamic).setOnClickListener(listener);
         dialog.findViewById(R.id.ll_shield_his_dynamic).setOnClickListener(listener);
@@ -150,10 +175,45 @@
                 dialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showAtBottom(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * The sections of sortList(count, size) to pick from, at the bottom of the screen. The section
+     * with the item at position is checked and in view; a position outside the items checks none.
+     * A tapped section closes the dialog, then goes to the listener.
+     *
+     * @return the dialog, or null when there are no items and so nothing is shown
+     */
+    public static Dialog showSectionDialog(Context context, final int count, final int size, int position,
+                                           final OnSectionPickedListener listener) {
+        List<String> sections = sortList(count, size);
+        if (sections.isEmpty()) {
+            return null;
+        }
+        final Dialog dialog = newBottomDialog(context);
+        ListView listView = new ListView(dialog.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+                android.R.layout.simple_list_item_single_choice, sections));
+        if (position >= 0 && position < count) {
+            listView.setItemChecked(position / size, true);
+            listView.setSelection(position / size);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int section, long id) {
+                dialog.dismiss();
+                listener.onSectionPicked(section, sectionStart(section, size), sectionEnd(section, count, size));
+            }
+        });
+        dialog.setContentView(listView);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (sections.size() > MAX_WRAPPED_SECTIONS) {
+            height = context.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        showAtBottom(dialog, height);
         return dialog;
     }
 
@@ -163,4 +223,19 @@
         Collections.shuffle(copy);
         return new ArrayList<>(copy.subList(0, Math.min(count, copy.size())));
     }
+
+    /** A dialog without title, still to be filled and passed to showAtBottom. */
+    private static Dialog newBottomDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /** Shows the dialog at the bottom of the screen, over its whole width. */
+    private static void showAtBottom(Dialog dialog, int height) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        dialog.show();
+    }
 }
